When the director changes the workflow filters quickly, each call starts a new request while the earlier ones keep running. Whichever response arrives last fills the list, so it can show an older filter's results. Only the most recently requested filter should reach the view.

Each call to `getWorkFlow` subscribes a fresh `HttpRxObserver` to `getDirectorWorkFlowList(cutTime, infoType, infoLevel)`. Nothing keeps track of a request once it has started. If the user picks one set of filters and then another before the first answer comes back, both requests stay alive. Both observers call `onGetWorkFlow` in arrival order, not request order.

Take a first call with infoType "A" and then a second with infoType "B". If the "A" response is slower, the view today gets the "B" list and then has it overwritten by the "A" list. The screen now shows results for a filter the user has already left. With the new behaviour, the "A" subscription is disposed as soon as the "B" request starts. Only the "B" list reaches `onGetWorkFlow`.

The model already receives the subscription's `Disposable` in `onStart`, and `Disposable` is already imported. The simplest fix is to keep the latest one in a field and dispose the previous one when a new request starts. I considered two alternatives. One is tagging each observer with its filter values and ignoring mismatched results. The other is comparing each result against the current arguments. Both leave the stale network call running, and both need more state than a single reference. Disposing also fits how `HttpRxObservable` already ends requests with the activity.

A disposed observer receives none of `onError`, `onSuccess` or `onComplete`, so it never closes its own loading indicator. To keep show and close calls balanced, I close the loading indicator before showing it again for the new request. The new request's own callbacks close it as they do today. Disposing a request that has already finished is harmless, so I don't clear the field on completion. The `isDisposed` check avoids a redundant call and an extra `closeLoading`. A first call with no earlier request behaves exactly as now. A test should fire two requests, complete the first one after the second has started, and assert that `onGetWorkFlow` receives only the second list.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class WorkFlowModel extends BaseModel<WorkFlowPresenter> implements IWorkFlowContract.IWorkFlowModel {
+    // Subscription of the most recent workflow request. An older request still running is disposed
+    // when a new one starts, so that its result cannot replace the list for the newer filters.
+    private Disposable currentRequest;
+
     public WorkFlowModel(WorkFlowPresenter presenter) {
         super(presenter);
     }
@@ -35,6 +39,13 @@
                 .subscribe(new HttpRxObserver<List<WorkFlowEntity>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        if (null != currentRequest && !currentRequest.isDisposed()) {
+                            // The disposed request gets no further callbacks, so its loading
+                            // indicator is closed here before this request shows its own.
+                            currentRequest.dispose();
+                            presenter.getView().closeLoading();
+                        }
+                        currentRequest = d;
                         presenter.getView().showLoading();
                     }
 
